The recipe history list in search focus shows its "empty history" placeholder as soon as the adapter is attached, before anyone has handed it a history. A user with saved recipes can therefore be told for a moment that there are none. A screen should be able to ask for the list to stay blank until the first history arrives, and only then see either the recipes or the placeholder. Rows that appear on that first delivery should be announced as new rows. Screens that do not ask for this must keep today's behaviour, placeholder included.

The adapter has only one notion of "nothing to show": `items` is empty. `getItemCount` turns that into a count of 1, which is the placeholder row. But `items` also starts out empty, so an adapter that has never been given anything looks exactly like one that has been given an empty history. Those are different facts. The first means "not known yet", the second means "known, and there is none", and only the second justifies telling the user that the history is empty.

The search focus fragment creates its adapter as a property and passes the histories through `setItems` separately, so there is probably a window in which the view is on screen and the data is not. How long it lasts depends on how the fragment loads its data, which I still have to check, but the adapter should not make a claim about the history during it. The list itself cannot carry the distinction, so the adapter needs to remember whether `setItems` has ever run.

I make this an option and not a new default. A one-row placeholder from the start is what existing callers get, and a caller with synchronous data may be content with it. A third constructor parameter, `showPlaceholderBeforeFirstItems`, defaulting to true, leaves two-argument construction compiling and behaving as it does. The alternative of a nullable `items` would express the same state, but it would push null handling into every read of the list, while a private boolean touches only the count and `setItems`. A separate loading row would be another way, but it needs a new view type and holder support, which is far more than staying blank requires.

In `getItemCount` I check the non-empty case first, so a list with recipes always reports its size whatever the option says. The placeholder counts as one row if the option allows it early or if items have been received. Otherwise the count is 0, and RecyclerView has no position to ask about.

That zero introduces a transition that did not exist before: from no rows at all to some rows. The comment in `setItems` explains that a change from or to an empty history rebinds every row, because the diff does not know about the placeholder. With no placeholder on screen that concern disappears, and the precise statement is that every current row has just been inserted. So I read `itemCount` before touching any state, and if it was 0 I call `notifyItemRangeInserted(0, itemCount)` with the new count and return. The order matters: the old count has to be taken before `hasReceivedItems` flips, or an adapter with the option off would already report 1.

Take the option set to false and a first `setItems(emptyList())`. Under the present lines the count is 1 before the call and 1 after it, so the user sees the empty label throughout. Under the new lines it is 0 before and 1 after, and one insertion at position 0 is announced. If the first call brings a single recipe such as "R1", the count today goes from 1 placeholder to 1 recipe; with the option off it goes from 0 to 1, again as one insertion.

With the default, the old count is never 0, because an empty list always yields the placeholder. The new early return is therefore unreachable for existing callers and they go on to the same rebinding or diff as before. The flag is never reset, so once a history has been delivered, clearing it brings the placeholder back even with the option off. That is right, since by then the emptiness is known.

A test should pin the count with the option off: 0 on a fresh adapter, 1 after an empty list, and the list size after a non-empty one. It should also go from a filled history back to an empty one and expect 1, and check that a default adapter reports 1 from the start. An observer could confirm that the first delivery arrives as a range insertion starting at 0.

@@ -2,8 +2,9 @@
  * Shows a recipe history list in a RecyclerView and, when the history is empty, shows one
  * placeholder row with a localized label instead. The view type depends only on whether the list
  * is empty. That type picks how each holder is created and bound. setItems replaces the backing
- * list in place. It then either dispatches a diff built from the old and new lists, or rebinds
- * everything when either list is empty.
+ * list in place. It then inserts every row when none was shown before, dispatches a diff built
+ * from the old and new lists, or rebinds everything when either list is empty. The placeholder can
+ * be held back until setItems has been called once.
  */
 package com.zensavo.cookeat.search.v2.focus.adapter.recipehistory
 
@@ -16,9 +17,15 @@
 import com.zensavo.cookeat.search.v2.focus.adapter.recipehistory.model.SearchFocusRecipeHistoryAdapterItem
 import com.zensavo.cookeat.search.v2.focus.adapter.recipehistory.viewholder.SearchFocusRecipeHistoryViewHolder
 
+/**
+ * @param showPlaceholderBeforeFirstItems whether the empty placeholder is shown before the first
+ * call to setItems. When false, the adapter has no rows until then, so a history that is still
+ * loading is not presented as an empty one.
+ */
 class SearchFocusRecipeHistoryAdapter(
     private val onItemClicked: (SearchFocusRecipeHistoryAdapterItem) -> Unit,
-    private val searchRecipesIllustration: SearchRecipesIllustration
+    private val searchRecipesIllustration: SearchRecipesIllustration,
+    private val showPlaceholderBeforeFirstItems: Boolean = true
 ) : RecyclerView.Adapter<SearchFocusRecipeHistoryViewHolder>() {
 
     /**
@@ -26,6 +33,12 @@
      * the caller's list do not reach it.
      */
     private val items = mutableListOf<SearchFocusRecipeHistoryAdapterItem>()
+
+    /**
+     * True once setItems has been called, even with an empty list. It tells a history known to be
+     * empty from one that has not been delivered yet.
+     */
+    private var hasReceivedItems = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,10 +66,12 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty history still shows a single placeholder row
         return when {
-            items.isEmpty() -> 1
-            else -> items.size
+            items.isNotEmpty() -> items.size
+            // An empty history still shows a single placeholder row
+            showPlaceholderBeforeFirstItems || hasReceivedItems -> 1
+            // Nothing is known about the history yet, so nothing is shown
+            else -> 0
         }
     }
 
@@ -72,8 +87,17 @@
     fun setItems(newItems: List<SearchFocusRecipeHistoryAdapterItem>) {
         // toList takes a copy before clear, so the diff still sees the previous contents.
         val oldItems = items.toList()
+        // Read before any state changes, since hasReceivedItems affects the count too.
+        val oldRowCount = itemCount
+        hasReceivedItems = true
         items.clear()
         items.addAll(newItems)
+
+        // Without even a placeholder on screen, every current row is a new one.
+        if (oldRowCount == 0) {
+            notifyItemRangeInserted(0, itemCount)
+            return
+        }
 
         // The diff sees list sizes only, not the placeholder, so a change from or to an empty
         // history rebinds every row instead of dispatching the diff.
